The multiple selector menu lets any number of selectors be selected together, and nothing can cap that. Some menus need an upper bound, such as a filter bar that only supports a few active filters at once. Today every caller would have to police this itself, and it still could not stop a tap from going through. The menu should let its owner set how many selectors may be selected at once and ask whether that limit has been reached. Menus that never set a limit must behave exactly as they do now.

Right now `select(int id)` in `MultipleSelectorMenu` does three things. It returns false for an id that has no entry in `mSelectors`. It toggles an already selected view off. Otherwise it marks the view selected and appends it to `mSelectedSelectors`. Nothing in that path looks at how many views are already selected, so the selection grows without bound. The class doc says as much: it "lets several selectors be selected at once", and "several" is really "any number".

The gap matters because the menu is the only place that sees every selection attempt. That covers taps routed through the base class as well as `performSelect` with view arrays or id arrays. A caller that wanted a cap would have to wrap each of those entry points and still could not intercept selections that the base menu triggers on its own. The limit belongs in the menu.

I want to store a maximum count with a sentinel meaning "no limit", and make the sentinel the default. I'll name the sentinel `NO_SELECTION_LIMIT` with value 0. A limit of zero selectable views has no practical use, so 0 is free to mean unlimited. Negative values get an `IllegalArgumentException` from the setter instead of being quietly treated as unlimited, so a miscalculated limit shows up at once. Because the field starts at `NO_SELECTION_LIMIT`, every existing menu keeps its current behaviour unless it opts in.

The check in `select` goes after the toggle-off branch and before the add. That order is important. Deselecting has to keep working when the limit is reached, or a full menu could never be changed. It also has to come after the unknown-id guard, so an unknown id still returns false without logging. When the limit is reached and the id refers to an unselected view, `select` logs and returns false and leaves the view and the list untouched. A subclass that overrides `select` and calls `super.select(id)` already receives a boolean status, and false already means "nothing happened" for unknown ids. A refused selection fits that meaning, so such an override probably needs no change. That still has to be checked in the filter subclass if it reacts to false in some special way.

I also considered the other common policy: when the limit is reached, evict the oldest selection and accept the new one. The present code suggests this because `mSelectedSelectors` keeps insertion order. I am choosing refusal instead. Eviction would silently change state the user did not touch, and with `performSelect` over an array it would make the result depend on the array's length in surprising ways. Refusal keeps each call local. A caller that wants eviction can still deselect first and then select.

Lowering the limit while more views are selected needs a rule. I trim from the end of `mSelectedSelectors`, so the most recently selected views go first and the earliest choices survive. I do not remove the views from the list and call `setSelected(false)` directly. Instead I call `select(id)` on the last view. That view is selected, so `select` toggles it off, and any subclass override of `select` sees the deselection just as it would for a user action. If `select` ever returned false there, the loop could spin forever, so the loop stops on a false return. The ids come from views that were put into the list from `mSelectors`, so in practice they resolve. Raising the limit or setting `NO_SELECTION_LIMIT` touches nothing.

A small query, `isSelectionLimitReached()`, lets the UI grey out unselected selectors or show a hint. The check inside `select` uses the same method, so the two cannot drift apart. Together with `getMaxSelectedCount()` it completes the public surface. The existing accessors keep their meaning. `getSelectedSelectors()` is still the live list, and the ids from `getSelectedSelectorsIds()` still follow its order.

Other comments need updating so they stay true. The class doc now mentions the optional limit. The comment in `performSelect(View[])` now says that views which would go past the limit stay unselected. The comment at the top of `select` about unknown ids stays as it is, because that behaviour is unchanged.

Take two examples with three registered selectors, ids 1, 2 and 3. With no limit set, `performSelect(new int[]{1, 2, 3})` selects all three today and will still select all three, because the default is `NO_SELECTION_LIMIT`. With `setMaxSelectedCount(2)` called first, the same call selects 1 and 2. For 3, `isSelectionLimitReached()` is true (size 2 ≥ 2), so `select(3)` logs and returns false, and view 3 stays unselected. Calling `select(1)` next deselects 1 through the toggle branch, which sits before the limit check. After that, `select(3)` succeeds, leaving 2 and 3 selected. In the second example all three are selected with no limit, and then `setMaxSelectedCount(1)` is called. The loop deselects 3 and then 2 through `select`, leaving only 1.

Tests should pin down several things. Without a limit, nothing changes. A refused selection returns false and leaves both the view's selected state and the list alone. Deselection still works at the limit. Lowering the limit trims the most recent selections and calls `setSelected(false)` on them. A negative limit throws. Setting the limit back to `NO_SELECTION_LIMIT` allows growth again.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Lets several selectors be selected at once. Selecting a selector that is already selected
- * deselects it again.
+ * Lets several selectors be selected at once, optionally up to a maximum count. Selecting a
+ * selector that is already selected deselects it again. Once the maximum count is reached, further
+ * selections are refused until a selector is deselected.
  */
 public class MultipleSelectorMenu extends SelectorMenu {
 
@@ -20,8 +21,14 @@
 
     private static final String TAG = "MultipleSelectorMenu";
 
+    /** Maximum selected count that lets any number of selectors be selected at once. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     // ########## selectors
     protected List<View> mSelectedSelectors = new UniqueList<>();
+
+    // ########## selection limit
+    protected int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
     // ###################### constructors ######################
 
@@ -41,7 +48,7 @@
 
     public void performSelect(View[] selectors) {
         // Each view goes through select() by its id, so passing an already selected view deselects
-        // it.
+        // it. Views that would go past the selection limit are left unselected.
         for (int i = 0; i < selectors.length; i++) {
             select(selectors[i].getId());
         }
@@ -67,6 +74,38 @@
         return selectedListIds.toArray(new Integer[0]);
     }
 
+    /**
+     * Sets how many selectors may be selected at once. {@link #NO_SELECTION_LIMIT} lifts the
+     * limit. If more selectors are selected than the new limit allows, the most recently selected
+     * ones are deselected until the limit is met.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectedCount must not be negative: " + maxSelectedCount);
+        }
+        mMaxSelectedCount = maxSelectedCount;
+        if (NO_SELECTION_LIMIT == mMaxSelectedCount) {
+            return;
+        }
+        // deselect through select() so that subclasses see the change like any other deselection
+        while (mSelectedSelectors.size() > mMaxSelectedCount) {
+            View last = mSelectedSelectors.get(mSelectedSelectors.size() - 1);
+            if (!select(last.getId())) {
+                break;
+            }
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return NO_SELECTION_LIMIT != mMaxSelectedCount
+                && mSelectedSelectors.size() >= mMaxSelectedCount;
+    }
+
     //###################### protected methods ######################
 
     @Override
@@ -84,6 +123,12 @@
             return true;
         }
 
+        // a new selection past the limit is refused and leaves the current selection as it is
+        if (isSelectionLimitReached()) {
+            Log.d(TAG, "Selection limit of " + mMaxSelectedCount + " reached, ignored id = " + id);
+            return false;
+        }
+
         mSelectors.get(id).setSelected(true);
         mSelectedSelectors.add(mSelectors.get(id));
         Log.d(TAG, "Selected selector: id = " + id + " [" + mSelectors.get(id) + "]");
